After a finished exam is saved, the caller has no direct way to find out what happened to it. The server may have confirmed it, it may be waiting locally to be sent later, or it may have been left unsent with nowhere to store it. All three cases end the same way, so the exam screen cannot tell the user that a result is still waiting. Saving an exam should report which of these cases applied and, for a waiting exam, how many exams are now waiting. Existing storage, pushing and events must stay as they are.

Today saveHistoryExam has no declared return type, so it returns Unit. It does know the outcome: the check on responseStatus?.message decides whether the exam goes into the local push list. That decision is used once, inside the if, and is then forgotten. The event posted afterwards carries only EventType.UPDATE_HISTORY_EXAM and objectHistory, and neither depends on the server's answer. So a caller sees the same ending whether or not the server accepted the exam.

The nearest thing to a signal is activity.historyId, which is 0 when the response or its id is missing. That is not a reliable answer. A reply whose message starts with "Success" but which has no id also leaves historyId at 0, although the exam is confirmed and not queued. In the other direction, a reply with an id and some other message sets a non-zero historyId while the exam still goes to the push list. A caller would have to repeat the message check to be right, and it never receives the message.

There is a third case that is easy to overlook. Every access to the store goes through activity.preferenceHelper with a safe call. If the helper is null, getPushHistoryExams falls back to a new ArrayList, the exam is added to it, and the setPushHistoryExams call is skipped. The list is then discarded. Reporting that exam as queued would be wrong, so a plain Boolean for confirmed or not confirmed would hide exactly the case where the user most needs to know.

I therefore return a small sealed class, HistoryPushResult, with Confirmed, Queued and NotStored. Only Queued carries data: pendingCount, the size of the list just handed to setPushHistoryExams. A sealed class suits this better than an enum plus a separate number, because the count has no meaning for the other two outcomes. It also lets a caller write an exhaustive when over the three cases.

I considered putting the outcome into the event instead. EventMessage is built here with a type and objectHistory, and its subscribers probably expect that payload for UPDATE_HISTORY_EXAM, so changing it could break them. Another field on the activity beside historyId would also work, but it would be shared mutable state that has to be read at the right moment. A return value goes to the one caller that asked for the save and leaves both the event and the activity alone.

Take a response whose message is "Success: saved". Under the present lines the condition is false, nothing is queued, the event is posted and the function returns Unit. Under the new lines the same path runs and the function returns HistoryPushResult.Confirmed. Now take a null response while the push list already holds two exams. Both versions store a list of three, but the new one also returns Queued with pendingCount 3. With the same null response and a null preferenceHelper, nothing is stored in either version, and the new one returns NotStored.

The condition itself stays exactly as it is, so an empty message, a missing message and a message such as "success" in lower case still count as unconfirmed. Inside the branch I read activity.preferenceHelper once into a local value and use that for loading, saving and choosing the result. Otherwise the property could in principle change between the save and the check, and the result would then describe a different helper from the one that was used. The result is returned after the withContext block, so the event is still posted before the caller continues.

For callers the change is compatible in the usual forms: a call used as a statement, or as the last line of a coroutine builder's lambda, can ignore the value. Only code that relies on the function's type being Unit would need adjusting, for example an expression body declared as Unit. Since the function is internal, that can be checked within the module, along with whether the package already has a class called HistoryPushResult. The header comment also needs a line on the returned value, because it currently ends with the event as the last thing that happens.

Tests should pin down the three outcomes together with their effect on the store. A "Success" message gives Confirmed and no call to setPushHistoryExams, including when the id is missing and historyId is 0. A null, empty or different message gives Queued, with a count equal to the length of the stored list, both for a first pending exam and for one that joins earlier ones. A null helper gives NotStored. In each case the UPDATE_HISTORY_EXAM event should still be posted once with the same objectHistory.

@@ -2,7 +2,8 @@
  * Records a finished exam. A dated entry is put first in the locally stored history for this exam,
  * level and locale, and the result is pushed to the server. If the reply's message is missing or
  * doesn't start with "Success", the exam is added to a locally stored push list. Last, an
- * UPDATE_HISTORY_EXAM event is posted on the main thread.
+ * UPDATE_HISTORY_EXAM event is posted on the main thread, and the caller is told whether the exam
+ * was confirmed, is waiting in the push list or could not be stored there.
  */
 package mobi.belmevex.easygerman.activity.exam
 
@@ -20,6 +21,33 @@
 import java.util.HashMap
 import java.util.Locale
 
+/**
+ * Where a finished exam stands after [saveHistoryExam] has tried to push it to the server.
+ */
+internal sealed class HistoryPushResult {
+
+    /** The server's message started with "Success", so the exam does not have to be sent again. */
+    object Confirmed : HistoryPushResult()
+
+    /**
+     * The server did not confirm the exam, so it was added to the locally stored push list.
+     *
+     * [pendingCount] is the length of that list, this exam included.
+     */
+    data class Queued(val pendingCount: Int) : HistoryPushResult()
+
+    /**
+     * The server did not confirm the exam, and the activity had no preference helper to store it
+     * with, so it is not in the push list either.
+     */
+    object NotStored : HistoryPushResult()
+}
+
+/**
+ * Saves a finished exam and returns what became of the push.
+ *
+ * The result is returned after the UPDATE_HISTORY_EXAM event has been posted.
+ */
 internal suspend fun saveHistoryExam(
     activity: ExamQuestionActivity,
     pushTime: Long,
@@ -28,7 +56,7 @@
     apiHelper: ExamsApiHelper,
     userId: String,
     exam: ObjectPushHistoryExam
-) {
+): HistoryPushResult {
     val locale = activity.preferenceHelper?.getInfoUser(1) ?: ""
     val listHistory: ArrayList<ObjectGetHistoryExam> =
         activity.preferenceHelper?.getHistoryExam(activity.examId, activity.examLevel, locale) ?: ArrayList()
@@ -62,10 +90,19 @@
     activity.historyId = responseStatus?.data?.id ?: 0
 
     // Keep the exam locally when the server did not confirm it
-    if (responseStatus?.message.isNullOrEmpty() || !responseStatus?.message?.startsWith("Success")!!) {
-        val listHistoryLocal = activity.preferenceHelper?.getPushHistoryExams() ?: ArrayList()
+    val pushResult: HistoryPushResult = if (responseStatus?.message.isNullOrEmpty() || !responseStatus?.message?.startsWith("Success")!!) {
+        // Read once, so that the result describes the helper that was really used.
+        val preferenceHelper = activity.preferenceHelper
+        val listHistoryLocal = preferenceHelper?.getPushHistoryExams() ?: ArrayList()
         listHistoryLocal.add(exam)
-        activity.preferenceHelper?.setPushHistoryExams(listHistoryLocal)
+        preferenceHelper?.setPushHistoryExams(listHistoryLocal)
+        if (preferenceHelper != null) {
+            HistoryPushResult.Queued(listHistoryLocal.size)
+        } else {
+            HistoryPushResult.NotStored
+        }
+    } else {
+        HistoryPushResult.Confirmed
     }
 
     withContext(Dispatchers.Main) {
@@ -76,4 +113,6 @@
             )
         )
     }
+
+    return pushResult
 }
